The ball-by-ball scoring tests check each scoring action once and stop. Several of their waits are never asserted. This includes the load inside the shared open step, the wait for the add-scores button to come back, and the wicket sheet's appearance. When one of these never happens, the failure surfaces later as a confusing mismatch. A wide is never followed by its re-bowl, and undo is only tried on one ball out of two. The suite should fail at the step that actually stalls. It should also follow the sequences a scorer really plays, on screen and in the server's live score.

The shared open step builds ScoreActivity for the match and then pumps twice. It waits until team A's name appears and until wagonWheelEnabled turns false. Both calls to AppRun.pumpUntil discard its boolean result. The doc comment admits this: a slow load shows up as a later failed assertion. Elsewhere the same call is wrapped in assertTrue, so pumpUntil does report whether the condition was met. Because nothing reads that report here, a scoring screen that never finishes loading is blamed on the first score check, far from the real cause.

The same unasserted pattern appears in three more places. The first test waits for addScoresButton to be enabled before its second ball and ignores the result. The retired-bowler test waits for "1/0 (0.1 Ovs)" without asserting it, then opens the menu. The wicket test waits for the WicketFragmentNew under BOTTOM_SHEET_PLAYER_SELECT and ignores that result too. It then casts whatever findFragmentByTag returns. If the sheet never shows, the cast throws a ClassCastException or the field access throws a NullPointerException, and neither points at the missing sheet.

My fix wraps every such wait in assertTrue. In open I use the message overload, so the failure names what never arrived: team A's name, or the scorecard settings. The static import of assertTrue already brings in the String-first overload from org.junit.Assert, so no new import is needed. I also rewrite the doc comment on open, because its claim that neither wait is asserted would become false.

The second-ball pattern, waiting for the add-scores button and then tapping a run button and addScores, is something the ball doc comment leaves to callers. I plan to use it three times, so I am adding a small helper next to ball. It asserts the add-scores wait and then calls ball. I leave ball itself alone. Its first use in each test has no previous ball to wait for, and theOverEndsAndANewBowlerIsAsked calls it straight after open. Folding the wait into ball would add a pump to every call with no need. I declare the helper with throws Exception, since I do not know exactly what pumpUntil declares and every test already throws Exception.

Two more helpers remove repetition that the new cases would otherwise copy. One reads team A's RUN_STR from AppRun.server().liveScores for the match. It uses exactly the chain the first test spells out twice today. The other taps a row of the overInformation list and confirms the undo dialog. It uses the same ScoringRun.clickRow, ShadowDialog.getLatestDialog cast and positive-button tap that the first test uses now. AlertDialog, ShadowDialog and RecyclerView stay imported and in use. The first test keeps every assertion it has: the row count of 2, the on-screen scores, and both live-score checks. It only routes them through the helpers.

I am not making the helpers more general, for example by letting the live-score reader take a team key. Every check in this class concerns team A batting first. A parameter nobody passes would just be noise.

The wide test is named aWideCountsButIsBowledAgain, but today it only checks the first half. After tapping scoreWide and addScores it waits for "1/0 (0.0 Ovs)" and stops. I extend it in three steps. First, it checks that the server's live RUN_STR also reads "1/0 (0.0 Ovs)", so the socket side agrees the wide was no legal ball. Then it scores a single on the re-bowl through the new helper. Finally it expects "2/0 (0.1 Ovs)" both on screen and in the live score: one run for the wide, one for the single, and one legal ball.

As a worked example, the old wide test passes once the screen reads "1/0 (0.0 Ovs)". Suppose a bug made the app count the re-bowl as a second delivery, or fail to credit the single after a wide. The old test would still pass. The new one would stop at the "2/0 (0.1 Ovs)" wait. It would also stop if the live score stayed at "1/0 (0.0 Ovs)" because the socket side missed the second ball.

Undo is the other gap. The first test undoes the single and sees "4/0 (0.1 Ovs)" come back, but never undoes again. So nothing checks that undo keeps working once the over has shrunk, or that it can take the innings back to the starting "0/0 (0.0 Ovs)". I am adding a test on a fresh quick match with numbers 9300000071 and 9300000072, which no other test in the class uses. It scores a four, then a single through the new helper, and checks "4/0 (0.1 Ovs)" and then "5/0 (0.2 Ovs)". Next it undoes row 1, the latest ball, as the first test does.

Before the second undo, the test waits for two things together: "4/0 (0.1 Ovs)" on screen and one row left in the over adapter. Tapping row 0 before the list redraws could hit a stale row, so the row-count condition matters. Row 0 is then the over's only ball and therefore its latest, so undoing it should give "0/0 (0.0 Ovs)" on screen and as the live RUN_STR. The test also checks that team B's score still reads "Yet to bat". That is the text open shows before any ball in the first test, and undoing team A's balls must not start the other side.

For the expected values, before the second undo the screen reads "4/0 (0.1 Ovs)" with one row in the over. After confirming, the expected screen and live score are both "0/0 (0.0 Ovs)". That matches the opening state the first test already checks before its four. If undo quietly refused to remove the first ball of an innings, the screen would stay at "4/0 (0.1 Ovs)", and the new pump would fail with a clear assertion there.

One edge case deserves care. Each undo opens a new confirm dialog, and the undo helper reads ShadowDialog.getLatestDialog right after clicking the row. The second confirm is therefore the fresh one, not the one already answered. The first test's single undo follows the same order, so nothing new is assumed. Another edge case is that asserting the waits in open could expose a test whose load never ends. That includes theSecondInningsStartsAfterTheBreak, which opens a finished first innings. Its first check already reads the action button text straight after open, so a load that never arrives fails either way. Now it fails with a message that says so.

Nothing outside this class changes. The helpers are package-private statics next to the existing ones. No names other code might use are renamed. None of the existing assertions are loosened or dropped; they are joined by assertions on waits that were unchecked before.

@@ -30,16 +30,16 @@
 
     /**
      * Opens the dashboard first, then builds ScoreActivity for the match id. It returns once team
-     * A's name is shown and wagonWheelEnabled is false. Neither wait is asserted, so a slow load
-     * shows up as a later failed assertion.
+     * A's name is shown and wagonWheelEnabled is false, and fails the calling test if either never
+     * happens, so a slow or broken load is reported here rather than at a later assertion.
      */
     static ScoreActivity open(ScoringRun run) throws Exception {
         ScoringRun.dashboard();
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("MATCH_ID", run.matchId)).setup().get();
-        AppRun.pumpUntil(() -> run.teamA.equals(text(activity, R.id.teamAName)));
+        assertTrue("team A's name never showed", AppRun.pumpUntil(() -> run.teamA.equals(text(activity, R.id.teamAName))));
         // the scorecard settings (wagon wheel off) come with the load
-        AppRun.pumpUntil(() -> !activity.wagonWheelEnabled);
+        assertTrue("the scorecard settings never loaded", AppRun.pumpUntil(() -> !activity.wagonWheelEnabled));
         return activity;
     }
 
@@ -56,6 +56,28 @@
         ScoringRun.tap(activity.findViewById(R.id.addScores));
     }
 
+    /**
+     * Waits for addScoresButton to be enabled again after the previous ball, failing if it never
+     * is, then scores the next ball with the given run button.
+     */
+    static void nextBall(ScoreActivity activity, int runButton) throws Exception {
+        assertTrue("addScores never came back", AppRun.pumpUntil(() -> activity.addScoresButton.isEnabled()));
+        ball(activity, runButton);
+    }
+
+    /** Team A's RUN_STR in the server's live score for the match. */
+    static String liveScore(ScoringRun run) throws Exception {
+        return AppRun.server().liveScores.get(String.valueOf(run.matchId)).getJSONObject("TEAM_A").getString("RUN_STR");
+    }
+
+    /** Taps the given row of the current over and confirms the undo it asks for. */
+    static void undo(ScoreActivity activity, int row) throws Exception {
+        RecyclerView over = activity.findViewById(R.id.overInformation);
+        ScoringRun.clickRow(over, row);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ScoringRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void ballsMoveTheScoreAndUndoTakesTheLastOneBack() throws Exception {
         ScoringRun run = ScoringRun.quickMatch("9300000001", "9300000002");
@@ -67,25 +89,22 @@
 
         ball(activity, R.id.scoreFour);
         assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("4/0 (0.1 Ovs)")));
-        AppRun.pumpUntil(() -> activity.addScoresButton.isEnabled());
-        ball(activity, R.id.scoreOne);
+        nextBall(activity, R.id.scoreOne);
         // A four gave 4/0 (0.1 Ovs). A single adds one run and one ball: 5/0 (0.2 Ovs).
         assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("5/0 (0.2 Ovs)")));
         // the socket side's live score follows the stand-in's record
-        assertEquals("5/0 (0.2 Ovs)", AppRun.server().liveScores.get(String.valueOf(run.matchId)).getJSONObject("TEAM_A").getString("RUN_STR"));
+        assertEquals("5/0 (0.2 Ovs)", liveScore(run));
 
         // undo: tap the latest ball of the over and confirm
         RecyclerView over = activity.findViewById(R.id.overInformation);
         // Two balls in the current over give two rows. Row 1 is the single just scored, and
         // tapping it asks to undo it.
         assertEquals(2, over.getAdapter().getItemCount());
-        ScoringRun.clickRow(over, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ScoringRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        undo(activity, 1);
         // Confirming removes the single, giving 4/0 (0.1 Ovs) both on screen and in the server's
         // live score.
         assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("4/0 (0.1 Ovs)")));
-        assertEquals("4/0 (0.1 Ovs)", AppRun.server().liveScores.get(String.valueOf(run.matchId)).getJSONObject("TEAM_A").getString("RUN_STR"));
+        assertEquals("4/0 (0.1 Ovs)", liveScore(run));
     }
 
     @Test
@@ -96,7 +115,7 @@
         // with a bowler in mid-over.
         run.ball("0.1", 1, run.player(run.captainA, 0), run.player(run.captainB, 0));
         ScoreActivity activity = open(run);
-        AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("1/0 (0.1 Ovs)"));
+        assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("1/0 (0.1 Ovs)")));
 
         // the scorer's menu: Retire Bowler, confirmed; the over wants a new bowler
         assertTrue(ScoringRun.menu(activity, "Retire Bowler"));
@@ -114,6 +133,12 @@
         ScoringRun.tap(activity.findViewById(R.id.addScores));
         // A wide adds one run but no legal ball, so the score is 1/0 and the over count stays 0.0.
         assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("1/0 (0.0 Ovs)")));
+        // The server's live score agrees that the wide was no legal ball.
+        assertEquals("1/0 (0.0 Ovs)", liveScore(run));
+        // The wide is bowled again: a single on the re-bowl adds a run and the first legal ball.
+        nextBall(activity, R.id.scoreOne);
+        assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("2/0 (0.1 Ovs)")));
+        assertEquals("2/0 (0.1 Ovs)", liveScore(run));
     }
 
     @Test
@@ -123,7 +148,7 @@
         ScoreActivity activity = open(run);
         ScoringRun.tap(activity.findViewById(R.id.scoreWicket));
         ScoringRun.tap(activity.findViewById(R.id.addScores));
-        AppRun.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_PLAYER_SELECT") instanceof WicketFragmentNew);
+        assertTrue(AppRun.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_PLAYER_SELECT") instanceof WicketFragmentNew));
         WicketFragmentNew wicket = (WicketFragmentNew) activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_PLAYER_SELECT");
         // The wicket sheet is a WicketFragmentNew under BOTTOM_SHEET_PLAYER_SELECT. Its first name
         // is the striker, captain A's first player.
@@ -217,4 +242,28 @@
             return false;
         }));
     }
+
+    @Test
+    public void undoingEveryBallTakesTheInningsBackToTheStart() throws Exception {
+        ScoringRun run = ScoringRun.quickMatch("9300000071", "9300000072");
+        run.readyToScore(2);
+        ScoreActivity activity = open(run);
+        ball(activity, R.id.scoreFour);
+        assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("4/0 (0.1 Ovs)")));
+        nextBall(activity, R.id.scoreOne);
+        assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("5/0 (0.2 Ovs)")));
+
+        RecyclerView over = activity.findViewById(R.id.overInformation);
+        // The single goes first, as the latest ball in row 1, and the over redraws with one row.
+        undo(activity, 1);
+        assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("4/0 (0.1 Ovs)")
+                && over.getAdapter().getItemCount() == 1));
+        // Then the four, now the over's only row and so its latest ball.
+        undo(activity, 0);
+        // Nothing is left: the score is back to the opening 0/0 (0.0 Ovs) on screen and in the
+        // server's live score, and team B has still not batted.
+        assertTrue(AppRun.pumpUntil(() -> text(activity, R.id.teamAScore).equals("0/0 (0.0 Ovs)")));
+        assertEquals("0/0 (0.0 Ovs)", liveScore(run));
+        assertEquals("Yet to bat", text(activity, R.id.teamBScore));
+    }
 }
